In the guard listen list, every template always shows all of its events. Once a few templates hold many events, finding another template, or its add button, means scrolling past every event row in between.

Let the user fold a template's events away by tapping its name, and bring them back by tapping again. A folded template should show how many events it holds, so that it does not look empty. Folding should survive a refresh of the list. Everything starts unfolded as today, and calling code should not have to change.

Each template row binds a name and a nested list of its events. When the event list has entries, they go straight into the inner adapter through setData, and nothing there decides whether the nested list should be on screen. The name is only a label: the row sets its text and gives it no other role. So a template with twenty events always takes the height of twenty event rows, and the only way to reach the next one is to scroll past them.

The name is the natural thing to tap, because it stays in the row whatever happens to the events, and this needs no new layout or string. An extra arrow icon would be clearer at first sight, but it means a layout and drawable for something the existing name view can do. A callback on FriendsLookListener would be worse: folding is purely a matter of how this adapter displays its data, and a new interface method would force the fragment, which implements that interface anonymously, to change.

The main question is what identifies a folded template. Position is the cheapest key, but setDatas replaces the templates, so after a deletion position 1 may be a different template and the wrong one would be folded. The entity object is no better, since a reload probably produces new objects. The template name is what the row already reads and what the user recognises, so I keep a set of folded names. The cost is that two templates with the same name fold and unfold together, and that a template renamed while folded comes back unfolded. I accept both and state the shared-name case in the field comment.

Because names can be shared, the tap has to refresh more than the tapped row. Calling notifyItemChanged for one position would leave a namesake showing the old state, so I use notifyDataSetChanged. That rebuilds an inner adapter for every row on screen, but the row already creates a fresh one on each bind, so it is the same work a refresh causes.

Recycling is the trap here. If the bind only hides the nested list for folded templates, a view that showed a folded row and is reused for an unfolded one stays hidden. Both branches therefore set the visibility explicitly. The count has the same concern, but the name text is set afresh at the start of each bind, so appending the count later in that bind never accumulates.

Take a template called "Morning" with 3 events. At present it binds as "Morning" with three event rows, and tapping the name has no handler here. Afterwards it first binds exactly that way, since the set starts empty. One tap puts "Morning" in the set, and the row rebinds as "Morning (3)" with the nested list gone. A second tap takes the name out, and the text and the three rows return. If the list is refreshed while it is folded and the template now has 4 events, it shows "Morning (4)" and stays folded.

A template without events needs a decision. Folding it would change nothing visible, yet an event added later would arrive hidden, which would be puzzling. So a tap on the name does nothing when the bound event count is 0. A template that was folded and then loses all its events stays in the set and shows its plain name, and folds again once events return. The set lives in the adapter, so a new adapter starts with everything open. The fragment constructs the adapter, sets its listener and passes its templates through setDatas, and none of those calls is affected.

A test should pin the toggle in both directions, the count text for a folded template, and the folded state after setDatas with the same names in a different order. It should also rebind one holder from a folded template to an unfolded one and check that the nested list is visible, and tap the name of an empty template, then give it an event and check that the event shows.

@@ -5,7 +5,9 @@
  * and passes that adapter's clicks outward through FriendsLookListener.onEventClick, carrying both
  * the template's position and the event's position. The add button reports the template through
  * onUserLookClick. The event relay calls the listener directly, so setFriendsLookListener must be
- * called before any event row is tapped.
+ * called before any event row is tapped. Tapping a template's name folds its events away or
+ * brings them back; a folded row shows the number of its events after the name, and the folding
+ * outlasts setDatas.
  */
 package com.calnonor.app.ui.modelling.fragment.dialogue.adapter;
 
@@ -25,7 +27,9 @@
 import com.calnonor.app.ui.callback.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Guard_ListenName extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +37,12 @@
      * size is the footer.
      */
     private List<Entity_TemplateEvent> mData = new ArrayList<>();
+    /**
+     * Names of the templates whose events are folded away. Names are used rather than positions
+     * so that a refresh which moves templates keeps the right ones folded; templates that share
+     * a name fold together.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
     private final Context mContext;
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; the footer code is
@@ -83,7 +93,8 @@
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder mHolder = (ViewHolder) holder;
             if (mData != null && mData.size() > 0) {
-                mHolder.tv_item_eventName.setText(mData.get(position).getTemplateName());
+                final String templateName = mData.get(position).getTemplateName();
+                mHolder.tv_item_eventName.setText(templateName);
 
                 // A new inner adapter is created per bind, so a recycled row never keeps the
                 // events or the listener of the template it showed before.
@@ -103,6 +114,34 @@
                 if (mEventList != null && mEventList.size() > 0) {
                     adapter.setData(mEventList);
                 }
+
+                // A folded row shows its event count, so it is not mistaken for an empty template.
+                // Both branches set the visibility because the row may be a recycled one.
+                final int eventCount = mEventList.size();
+                if (mCollapsedNames.contains(templateName)) {
+                    mHolder.home_room_recycleView.setVisibility(View.GONE);
+                    if (eventCount > 0) {
+                        mHolder.tv_item_eventName.append(" (" + eventCount + ")");
+                    }
+                } else {
+                    mHolder.home_room_recycleView.setVisibility(View.VISIBLE);
+                }
+
+                // Folds or unfolds the events. A template without events ignores the tap, so that
+                // an event added to it later does not arrive hidden.
+                mHolder.tv_item_eventName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (eventCount == 0) {
+                            return;
+                        }
+                        if (!mCollapsedNames.remove(templateName)) {
+                            mCollapsedNames.add(templateName);
+                        }
+                        // Full notify, because another row may carry the same name.
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // Relays an inner click with the outer position and template, the inner position,
                 // the event and the inner type code (1 release, 2 delete, 3 whole row).
